The walk ranking presenter lets every response reach the screen, even one that is no longer wanted. If the user switches between the near and the general list, or between the personal ranking and the ranking by location, an earlier answer that arrives late overwrites the newer one. The same happens when a like or a follow is toggled twice in quick succession on the same item: the results can come back in the wrong order and leave the item showing the wrong state. Only the latest request of each kind, and for toggles the latest one on the same target, should update the view.

Every request method here has the same shape. It builds the request from the model, runs it through RxScheduler.Flo_io_main() and the view's bindAutoDispose() converter, and passes whatever comes back straight to the view. Nothing records which call a callback belongs to. The converter only ties the subscription to the view's lifecycle. It does not cancel an earlier request when a new one of the same kind starts. So when two calls overlap, whichever response arrives last is the one the user sees, whatever the order of the calls.

The clearest case is getData. The near and general requests both end in mView.onSuccessData, and the existing comment already says the callback alone does not tell the view which request ran. Say the user taps near and then general. That is getData(bean, true) followed by getData(bean, false). If the general list comes back first and the near list second, the screen today shows the near list under the general tab. The rankings have the same problem. getWalkRanking and getWalkRankingByAddress both report to onSuccessGetWalkRanking, so a late personal ranking can replace a ranking by location, or the other way round.

The toggles are a finer version of the same issue. thumbsUpAdd and thumbsUpCancel for one object report to onSuccessZan and onCancelZan with the same position. Take thumbsUpAdd(42, "video", 3) followed at once by thumbsUpCancel(42, "video", 3). If the cancel answer arrives first, the view gets onCancelZan(3) and then onSuccessZan(3), and the item ends up shown as liked even though the user's last action was to unlike it. subscriber has the same shape with OnSubscriberAdd and OnSubscriberCancel keyed by userId.

I want the rule "latest call wins". For the lists there is one channel, getData. For the rankings there is one channel, shared by both ranking methods because they share a callback. For the toggles there is one channel per target: a followed user id, or a liked object together with its type. A like on one item must not suppress the answer for another item, so toggle tokens have to be kept per key and not in one global slot.

For the two single channels a plain int counter is enough. Each call takes final int seq = ++dataRequestSeq, or ++rankingRequestSeq, before it subscribes. Each callback starts by returning when seq no longer equals the counter. Callbacks are probably delivered on the main thread by Flo_io_main, and the calls come from the screen, so both ends of the counter probably run on one thread and no atomic type is needed. I still have to check that. I drop failures the same way as successes. An error for a list the user has already moved away from should not reach onError, because that could show a message about the wrong request.

The loading indicator needs some care. getWalkRanking shows it and hides it in both callbacks, and getWalkRankingByAddress only hides it. When a ranking call is superseded, I skip its whole callback, including hintLoading. The superseding call is itself one of the two ranking methods, and both hide the indicator in both callbacks, so the indicator is still hidden once the latest answer arrives. If I hid it from the stale callback instead, it could disappear while the newer getWalkRanking is still in flight. The comment in getWalkRankingByAddress about hiding in both callbacks needs a qualifier about superseded calls, and the comment in getWalkRanking needs a matching sentence.

For the toggles I keep a Map<Long, Integer> for subscriptions keyed by userId, and a Map<String, Integer> for likes keyed by type + ":" + objectId. The object id is a long and never contains a colon, so splitting at the last colon always recovers the pair, and two different pairs cannot share a key. Each toggle takes a token from one shared counter, toggleSeq, and stores it under its key. When the answer arrives, it is delivered only if the stored token is still its own, and the entry is then removed so the maps do not grow with every item ever touched.

The token has to be globally unique and not a per-key count. With a per-key count, the sequence of a superseded add, a completed cancel whose entry is removed, and then a fresh add would hand the fresh add token 1 again. The late answer of the first add, also token 1, would then be taken for current. With one increasing counter that collision cannot happen. After removal, a late stale answer finds no entry, or an entry holding a higher token, and is dropped.

Two small generic helpers cover this: startToggle stores and returns a fresh token, and finishToggle checks and clears it. They keep subscriber, thumbsUpAdd and thumbsUpCancel from each repeating the map handling. They sit at the end of the class beside the other private details. The comparison in finishToggle unboxes the stored Integer after a null check, so a missing key simply means "superseded".

The code suggests another route: keep the Disposable of the previous request and dispose it when a new one starts. That would also save the network work. It ties the presenter to whatever the autodispose proxy's subscribe returns, and needs a new Rx import whose exact package I would have to match. It also does nothing for a toggle whose request has already reached the server, where the view still needs the answer of the last action. The token check depends only on the standard library and on code already here. It leaves each request running to completion and only decides whether its result still matters. I could also merge the two getData branches into one subscription on a chosen source, but that needs the source's Flowable type named here, and it does not bear on the ordering problem, so both branches stay and each gets the check.

Some behaviour deliberately stays as it is. getData still forces page size 10 and overwrites the user id on the caller's bean. isSubscribed true still means cancel. Only the add path passes the server's string on. pageSize and pageNum in getWalkRankingByAddress go through unchanged, and the preference keys and defaults for LAT, LON and CITY_CODE are untouched. WalkRankingActivity still builds the presenter with the no-argument constructor, and the new fields need no setup beyond their initialisers. When calls do not overlap, each callback sees its own token as current, so the view receives exactly what it receives today.

One trade-off deserves stating. When a superseded toggle fails, its error is dropped along with its success. The last action's own answer, success or failure, is what the user is shown. That matches the screen: after add then cancel, a failure of the add says nothing useful about the cancel the user now expects. The file header promises that results go to the view callbacks and failures to onError, so it gets a sentence saying that superseded requests are dropped.

Under the new lines the examples resolve differently. In the getData case the near call holds seq 1 and the general call seq 2. The general list is delivered, and the near list, arriving with seq 1 while dataRequestSeq is 2, is dropped. In the like case the add stores token 1 under "video:42" and the cancel overwrites it with token 2. The cancel answer matches, clears the key and triggers onCancelZan(3). The late add answer finds no entry, so onSuccessZan(3) never fires and the item stays unliked.

A test should use a fake model whose methods return processors the test controls, so answers can be released in any order. It should pin down that getData near then general, with the near answer released last, calls onSuccessData once with the general list. It should check that a superseded getWalkRanking calls neither onSuccessGetWalkRanking nor hintLoading, while the later getWalkRankingByAddress calls both. Add then cancel on one object, answered in reverse, should yield only onCancelZan. A like on another object, or the same id with a different type, should still be delivered. A failure of a superseded request should not reach onError, and a sequence with no overlap should behave exactly as before.

@@ -5,7 +5,9 @@
  * user id from the view where the request needs it. It runs the request through
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose() converter, sending results to view
  * callbacks and failures to onError. Only getWalkRanking shows the loading indicator, while it and
- * getWalkRankingByAddress hide it in both callbacks.
+ * getWalkRankingByAddress hide it in both callbacks. A result or failure of a list, ranking or
+ * toggle request that has been superseded by a later request of the same kind (for toggles, on the
+ * same target) is dropped, so only the latest request reaches the view.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -20,7 +22,9 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.SubscriberRecommendEntity;
 import com.ralvetec.cymjoe.klez.utils.PreferenceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalkRankingPresenter extends BasePresenter<WalkRankingContract.View> implements WalkRankingContract.Presenter {
 
@@ -28,6 +32,34 @@
      * Created with the presenter and shared by all request methods.
      */
     WalkRankingContract.Model model = new WalkRankingModel();
+
+    /**
+     * Incremented by every getData call. A list response is delivered only while its call is still
+     * the latest one, so an answer to an earlier near or general request cannot overwrite the list
+     * of a later one.
+     */
+    private int dataRequestSeq;
+
+    /**
+     * Shared by getWalkRanking and getWalkRankingByAddress, which both report to
+     * onSuccessGetWalkRanking. Only the latest of those calls reaches the view.
+     */
+    private int rankingRequestSeq;
+
+    /**
+     * Source of unique tokens for subscribe and like toggles.
+     */
+    private int toggleSeq;
+
+    /**
+     * Latest subscribe toggle token per user id.
+     */
+    private final Map<Long, Integer> subscriberTokens = new HashMap<>();
+
+    /**
+     * Latest like toggle token per liked object, keyed by type and object id.
+     */
+    private final Map<String, Integer> thumbsUpTokens = new HashMap<>();
 
     @Override
     public void getData(RankingBean bean, boolean isNear) {
@@ -39,7 +71,9 @@
         bean.setUserId(mView.userId());
         // isNear picks the near request over the general one. Both deliver the same list type to
         // the same onSuccessData callback, so the callback alone does not tell the view which
-        // request ran.
+        // request ran. Only the answer to the latest getData call is delivered: a response or
+        // failure of an earlier call that arrives afterwards is dropped.
+        final int seq = ++dataRequestSeq;
         if (isNear){
             model.getDataNear(bean)
                     .compose(RxScheduler.Flo_io_main())
@@ -47,11 +81,13 @@
                     .subscribe(new CustomSuccessConsumer<List<SubscriberRecommendEntity>>() {
                         @Override
                         public void onSuccess(List<SubscriberRecommendEntity> entity) {
+                            if (seq != dataRequestSeq) return;
                             mView.onSuccessData(entity);
                         }
                     }, new CustomErrorConsumer() {
                         @Override
                         public void onFail(Throwable e) {
+                            if (seq != dataRequestSeq) return;
                             mView.onError(e);
                         }
                     });
@@ -62,11 +98,13 @@
                     .subscribe(new CustomSuccessConsumer<List<SubscriberRecommendEntity>>() {
                         @Override
                         public void onSuccess(List<SubscriberRecommendEntity> entity) {
+                            if (seq != dataRequestSeq) return;
                             mView.onSuccessData(entity);
                         }
                     }, new CustomErrorConsumer() {
                         @Override
                         public void onFail(Throwable e) {
+                            if (seq != dataRequestSeq) return;
                             mView.onError(e);
                         }
                     });
@@ -78,6 +116,9 @@
         if (!isViewAttached()) return;
         // Here isSubscribed true cancels the subscription and false adds it. This is the reverse of
         // VideoDetailPresenter.subscriber.
+        // Only the latest toggle for a given userId reaches the view, so answers to an add and a
+        // cancel sent in quick succession cannot leave the view in the state of the earlier one.
+        final int token = startToggle(subscriberTokens, userId);
         if (isSubscribed){
             // Only the add path passes the server's String to the view; cancellation reports no
             // data.
@@ -87,11 +128,13 @@
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
                         public void onSuccess(String entity) {
+                            if (!finishToggle(subscriberTokens, userId, token)) return;
                             mView.OnSubscriberCancel();
                         }
                     }, new CustomErrorConsumer() {
                         @Override
                         public void onFail(Throwable e) {
+                            if (!finishToggle(subscriberTokens, userId, token)) return;
                             mView.onError(e);
                         }
                     });
@@ -102,11 +145,13 @@
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
                         public void onSuccess(String entity) {
+                            if (!finishToggle(subscriberTokens, userId, token)) return;
                             mView.OnSubscriberAdd(entity);
                         }
                     }, new CustomErrorConsumer() {
                         @Override
                         public void onFail(Throwable e) {
+                            if (!finishToggle(subscriberTokens, userId, token)) return;
                             mView.onError(e);
                         }
                     });
@@ -117,20 +162,25 @@
     public void getWalkRanking() {
         if (!isViewAttached()) return;
         // Here the indicator is hidden after the result or error is reported, the reverse of
-        // getWalkRankingByAddress, so the view's callbacks run while it is still shown.
+        // getWalkRankingByAddress, so the view's callbacks run while it is still shown. An answer
+        // to a call superseded by a later getWalkRanking or getWalkRankingByAddress call is dropped
+        // without touching the indicator, since the later call hides it.
         mView.showLoading();
+        final int seq = ++rankingRequestSeq;
         model.getWalkRanking(mView.userId())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<RankDayEntity>() {
                     @Override
                     public void onSuccess(RankDayEntity entity) {
+                        if (seq != rankingRequestSeq) return;
                         mView.onSuccessGetWalkRanking(entity);
                         mView.hintLoading();
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != rankingRequestSeq) return;
                         mView.onError(e);
                         mView.hintLoading();
                     }
@@ -140,17 +190,23 @@
     @Override
     public void thumbsUpAdd(long objectId, String type, int position) {
         if (!isViewAttached()) return;
+        // Shares its key with thumbsUpCancel, so only the latest like toggle on this object
+        // reaches the view.
+        final String key = type + ":" + objectId;
+        final int token = startToggle(thumbsUpTokens, key);
         model.thumbsUpAdd(objectId, type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        if (!finishToggle(thumbsUpTokens, key, token)) return;
                         mView.onSuccessZan(position);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (!finishToggle(thumbsUpTokens, key, token)) return;
                         mView.onError(e);
                     }
                 });
@@ -161,17 +217,21 @@
         if (!isViewAttached()) return;
         // Cancels the like with the same objectId and type; position is again used only by
         // onCancelZan.
+        final String key = type + ":" + objectId;
+        final int token = startToggle(thumbsUpTokens, key);
         model.thumbsUpCancel(objectId, type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        if (!finishToggle(thumbsUpTokens, key, token)) return;
                         mView.onCancelZan(position);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (!finishToggle(thumbsUpTokens, key, token)) return;
                         mView.onError(e);
                     }
                 });
@@ -187,22 +247,47 @@
         int cityCode = PreferenceUtil.getInt("CITY_CODE",510107);
         // This method hides the loading indicator in both callbacks but never shows it, so a
         // caller that wants the indicator visible must show it first. pageSize and pageNum are
-        // passed through unchanged.
+        // passed through unchanged. Like getWalkRanking, a call superseded by a later ranking call
+        // is dropped entirely, including the hiding of the indicator.
+        final int seq = ++rankingRequestSeq;
         model.getWalkRankingByAddress(mView.userId(),pageSize, pageNum,lat,lng,cityCode)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<RankDayEntity>() {
                     @Override
                     public void onSuccess(RankDayEntity entity) {
+                        if (seq != rankingRequestSeq) return;
                         mView.hintLoading();
                         mView.onSuccessGetWalkRanking(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
-                    }
-                });
+                        if (seq != rankingRequestSeq) return;
+                        mView.hintLoading();
+                        mView.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Records a new toggle for the key and returns its token. Tokens come from one increasing
+     * counter, so a late answer can never match a token handed out after its own.
+     */
+    private <K> int startToggle(Map<K, Integer> tokens, K key) {
+        int token = ++toggleSeq;
+        tokens.put(key, token);
+        return token;
+    }
+
+    /**
+     * Returns true when the token is still the latest for the key and clears the entry; returns
+     * false when a later toggle for the same key has superseded it.
+     */
+    private <K> boolean finishToggle(Map<K, Integer> tokens, K key, int token) {
+        Integer latest = tokens.get(key);
+        if (latest == null || latest != token) return false;
+        tokens.remove(key);
+        return true;
     }
 }
